An RTextView that declares only icon_src_pressed in XML never shows an icon. The code does run the icon step, because either icon is enough to trigger it. But with no normal icon it builds nothing and writes null into the icon's side, so a drawable already declared for that side is wiped. A pressed-only icon should appear while the view is pressed, and its slot should keep the same room the rest of the time so the text does not shift. Without icon_width or icon_height it should take its size from the pressed icon. Views with a normal icon must behave as today.

The icon support rests on two fields, mIconNormal and mIconPressed, filled from XML in initAttributes. The code calls applyIcon when either field is non-null, and the comment there says so: either icon alone is enough to make applyIcon run. applyIcon itself does not honour that promise. It starts from icon = mIconNormal and builds a StateListDrawable only when both icons are present. When only the pressed icon exists, icon stays null. The sizing block is skipped, and the switch on mIconDirection then writes null into the chosen relative slot before setCompoundDrawablesRelative.

So the pressed-only case does not just show nothing. It also clears the slot. The other three slots are read back from getCompoundDrawablesRelative and preserved. But the slot picked by icon_direction, which is start by default, loses any drawable it held. The result is worse than ignoring the attribute: the view ends up with less than it would have had without it.

Here is a concrete case. Take an RTextView with icon_src_pressed pointing at a 24 by 24 drawable, no icon_src_normal, no icon_width or icon_height, and the default direction. Today initAttributes calls applyIcon, icon is null, start becomes null, and the view shows no icon at any time. After the fix, applyIcon builds a StateListDrawable whose only entry is the pressed icon for PRESSED_STATES. Its bounds are set to 0, 0, 24, 24 from the pressed icon's intrinsic size, and it is placed in the start slot.

The intended behaviour follows from what the attribute names mean. A pressed icon is the picture for the pressed state, so with no normal picture the natural reading is "nothing when idle, this icon when pressed". Two other readings are possible. One promotes the pressed icon to the normal one. That removes the press feedback the author asked for and makes icon_src_pressed act like icon_src_normal. The other keeps today's behaviour and just stops clearing the slot. That leaves the attribute useless. Showing the icon only while pressed is the only reading that keeps both attributes meaningful.

I also do not want the text to jump when the icon comes and goes. TextView computes the room for a compound drawable from the drawable's bounds, not from whether it currently draws anything. So the state list keeps full bounds all the time and the text layout never changes between states. That is why the size is set on the state list itself. This matches how the two-icon case already works, since setCompoundDrawablesRelative uses the bounds already on each drawable.

The way to get "nothing when idle" falls out of how StateListDrawable picks an entry. The existing code adds the pressed entry first and then a catch-all entry with an empty state set for the normal icon. I keep that order. I build the list whenever mIconPressed is non-null and add the catch-all entry only when mIconNormal is non-null. With no catch-all entry, no entry matches an idle state. The list then selects no child and draws nothing, and its bounds still reserve the room. I do not need an invented transparent placeholder drawable or any new type, only a condition around the second addState.

Sizing needs one more change. The present block reads mIconNormal.getIntrinsicWidth() and getIntrinsicHeight() whenever icon_width or icon_height is 0. That is only safe because icon is non-null only when mIconNormal is non-null. Once a pressed-only list can reach that block, the normal icon may be null. So the size comes from a source that is the normal icon when there is one and the pressed icon otherwise. For the two-icon case this is still the normal icon, so that path keeps its exact bounds, including the documented quirk that the state list is always sized by the normal icon. The existing Math.max against 0 stays, so a source reporting -1 for its intrinsic size still gives zero-sized bounds rather than negative ones.

A second example shows the explicit-size path. Take icon_width 20dp at density 2.0, which is 40px, and icon_height 0, with only a pressed icon of intrinsic size 24 by 24. Today nothing is sized and the slot is cleared. After the fix the bounds are 0, 0, 40, 24. The width comes from the attribute and the height from the pressed icon. This is the same rule the comment already gives for the normal icon, now applied to whichever icon is present.

The mixed cases keep their present results. With only a normal icon, no state list is built, icon is the normal drawable, and the size comes from it, exactly as now. With both icons, the list has the pressed entry first and the normal entry second and is sized from the normal icon, also as now. With neither icon, icon stays null and the slot is cleared. That is the path setIconNormal(null) relies on, and it does not change.

setIconNormal deserves a look because callers use it both to set and to clear. Setting a non-null normal icon while a pressed icon is stored pairs the two, which already works. Clearing with null also drops mIconPressed. Without that, a pressed-only state list would remain after a caller asked for the icon to go away. The existing code already handles this, and after the fix it matters more, so only its comment needs to say why. Callers in the program pass null to hide a warning icon and pass a mipmap to set a back arrow. Both get the same result as before.

Several comments state the old rule and must be corrected. The header comment says applyIcon sizes from the normal icon's own size. The class javadoc says only that the icon sits at icon_width by icon_height or its own size. The comment on mIconWidth says 0 means the normal icon's own size. The sizing comment inside applyIcon says the size always comes from the normal icon. I reword the other three to name the pressed icon as the fallback, and the class javadoc gains a sentence on pressed-only icons. I also extend the comment in initAttributes so the pressed-only case is explained where the attributes are read.

There are edge cases worth thinking through. If the pressed icon has no intrinsic size and no icon_width or icon_height is given, the bounds collapse to zero and nothing shows. That matches how a normal icon without a size behaves. A pressed-only icon on a view that is never pressed, for example one that is not clickable, simply never appears. The pressed background and text colours probably behave the same way for such a view, so this is consistent. If icon_direction is top, right or bottom, the pressed-only list goes into that slot and the other slots are read back and kept as before.

A test should pin down four things. First, for a pressed-only view, the chosen relative slot holds a non-null drawable whose bounds equal the pressed icon's intrinsic size, or the attribute size where one is given. Second, that drawable's current child is null in the idle state and is the pressed icon after the state is set to pressed. Third, views with a normal icon, with or without a pressed icon, get the same drawables and bounds as before. Fourth, setIconNormal(null) on a pressed-only view leaves the slot empty.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes the way REditText does, with a pressed-only state set, and adds an optional
- * icon. applyIcon combines the normal and pressed icons into one state list, sizes it from
- * icon_width and icon_height or the normal icon's own size, and puts it in one relative compound
- * drawable slot. The other three slots keep whatever drawables they already held.
+ * icon. applyIcon puts the pressed icon, if any, into one state list together with the normal
+ * icon; a pressed icon without a normal one shows only while pressed. It sizes the result from
+ * icon_width and icon_height or the own size of the normal icon, or of the pressed icon when
+ * there is no normal one, and puts it in one relative compound drawable slot. The other three
+ * slots keep whatever drawables they already held.
  */
 package com.qx.wz.view;
 
@@ -20,7 +22,9 @@
  * TextView whose shape (corner radius, fill and border colours), text colours and icon are set by
  * attributes, each for the normal, pressed and unable (disabled) state. Without any shape
  * attribute the background from XML is kept. The icon sits on one side (icon_direction
- * left/top/right/bottom) at icon_width x icon_height, or its own size.
+ * left/top/right/bottom) at icon_width x icon_height, or its own size. A pressed icon without a
+ * normal icon appears only while the view is pressed, and its slot keeps the same room the rest
+ * of the time.
  */
 public class RTextView extends AppCompatTextView {
 
@@ -41,7 +45,8 @@
     private Drawable mIconNormal;
     private Drawable mIconPressed;
     /**
-     * 0 means the normal icon's own width or height is used.
+     * 0 means the own width or height of the normal icon is used, or of the pressed icon when no
+     * normal icon is set.
      */
     private int mIconWidth;
     private int mIconHeight;
@@ -84,7 +89,8 @@
         int textNormal = a.getColor(R.styleable.RTextView_text_color_normal, getCurrentTextColor());
         int textPressed = a.getColor(R.styleable.RTextView_text_color_pressed, none);
         int textUnable = a.getColor(R.styleable.RTextView_text_color_unable, none);
-        // Icons from XML. Either icon alone is enough to make applyIcon run below.
+        // Icons from XML. Either icon alone is enough to make applyIcon run below; a pressed icon
+        // alone is shown only while the view is pressed.
         mIconNormal = a.getDrawable(R.styleable.RTextView_icon_src_normal);
         mIconPressed = a.getDrawable(R.styleable.RTextView_icon_src_pressed);
         mIconWidth = a.getDimensionPixelSize(R.styleable.RTextView_icon_width, 0);
@@ -111,7 +117,7 @@
         // A new normal icon is paired with the pressed icon already stored, if there is one.
         mIconNormal = icon;
         // Clearing the normal icon also drops the pressed icon, so the next applyIcon clears the
-        // slot.
+        // slot instead of leaving an icon that appears only while pressed.
         if (icon == null) {
             mIconPressed = null;
         }
@@ -119,22 +125,27 @@
     }
 
     private void applyIcon() {
+        // The normal icon gives the size, or the pressed icon when there is no normal one.
+        Drawable sizeSource = mIconNormal != null ? mIconNormal : mIconPressed;
         Drawable icon = mIconNormal;
         // The pressed icon is added first because a StateListDrawable uses the first matching
-        // entry. The empty state set matches everything else.
-        if (mIconNormal != null && mIconPressed != null) {
+        // entry. The empty state set matches everything else. Without a normal icon that entry is
+        // left out, so no entry matches outside the pressed state and nothing is drawn there.
+        if (mIconPressed != null) {
             StateListDrawable list = new StateListDrawable();
             list.addState(PRESSED_STATES, mIconPressed);
-            list.addState(new int[]{}, mIconNormal);
+            if (mIconNormal != null) {
+                list.addState(new int[]{}, mIconNormal);
+            }
             icon = list;
         }
         if (icon != null) {
-            // The size always comes from the normal icon, even for the state list. For example,
-            // icon_width 20dp at density 2.0 gives 40px, and icon_height 0 takes the intrinsic
-            // height. Math.max turns an intrinsic size of -1, which a drawable reports when it has
-            // none, into 0.
-            int w = mIconWidth > 0 ? mIconWidth : mIconNormal.getIntrinsicWidth();
-            int h = mIconHeight > 0 ? mIconHeight : mIconNormal.getIntrinsicHeight();
+            // The size comes from sizeSource, also for the state list, so a pressed-only icon
+            // keeps its room while nothing is drawn. For example, icon_width 20dp at density 2.0
+            // gives 40px, and icon_height 0 takes the intrinsic height. Math.max turns an
+            // intrinsic size of -1, which a drawable reports when it has none, into 0.
+            int w = mIconWidth > 0 ? mIconWidth : sizeSource.getIntrinsicWidth();
+            int h = mIconHeight > 0 ? mIconHeight : sizeSource.getIntrinsicHeight();
             icon.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
         // Reading the current relative drawables keeps any drawableStart, drawableTop and so on
